When a screen test goes wrong inside the shared base, the failure says almost nothing. A timed-out await reports only "timed out", with no hint of how long it waited or which services the app started. A screen class missing from the launcher, or a launcher tap that starts nothing, still builds the screen and fails later for an unrelated reason. A row without a bound view ends in a bare NullPointerException. A missing menu group does not say which groups the row has. Each of these failures should say what went wrong.

This base class drives each screen test through the launcher, pumps started services by hand in runServices, and polls conditions in await. Where these steps fail, the test either gets a message with no detail or fails far from the cause. I want each of these points to report its own context when it fails. No check should become looser.

The worst case is await. It loops until the condition holds and calls assertTrue("timed out", ...) each round, which fails once the ten-second deadline passes. By then the test has usually been waiting for some service to post work, such as audio playback starting or an alarm ringtone being set. The message does not say which services the app started during the test or how many times runServices ran. To get that, runServices has to remember what it handed over. I will keep a private list of strings in the base class, one entry per intent, holding the component class name and the action. await will then build its failure message from the elapsed milliseconds, the number of rounds and that list. I will only build the message when the deadline has actually passed, as an explicit AssertionError that still starts with "timed out". That keeps normal polling from concatenating a growing list every 5 ms. The exception type stays AssertionError and the deadline comparison stays the same, so a passing await behaves exactly as it does now.

I considered having runServices return what it handled instead of keeping a field. The list also has to cover the calls that open and click make before await starts, so a field that grows over the whole test is the simpler fit. JUnit creates a fresh instance for each test, so the list needs no clearing in endAll.

runServices has two weak spots of its own. It calls intent.getComponent().getClassName() straight away, so an implicit intent from the app becomes a NullPointerException with no mention of the intent. I will assert first that the component is present and put the intent in the message. The ClassNotFoundException branch wraps the cause in an AssertionError with no message. I will add the class name that could not be found and keep the cause attached. Otherwise the dispatch to audio, cache or a freshly started service is unchanged.

In open, indexOf(type) returns -1 when the screen class is not in LauncherActivity.SCREENS. The click then targets getChildAt(-1), which is null, so the launcher most likely starts nothing. getNextStartedActivity returns null, and Robolectric.buildActivity accepts a null intent. The screen gets built without the launcher's extras, and the test fails somewhere later for an unrelated-looking reason. I will add three checks: the entry must be found, with the list of screens in the message; the tap must have started an activity; and the screen must have the recycler view, so that item() and the URI rewrite do not fail with an NPE. For a correctly registered screen, such as the ones the existing subclasses open, none of these checks fires, and the intent passed to buildActivity is the same one as before.

contextMenu chains findViewHolderForAdapterPosition(row).itemView, which throws an NPE when the row has no bound holder, for example after a row index beyond the adapter. I will hold the view holder in a variable and assert it is non-null, naming the row and the adapter's item count. The existing comment that createContextMenu runs the row's own listener stays true.

choose gets two improvements. The assertTrue on onContextItemSelected will name the item's title and group, so a screen that ignores the choice says which entry it ignored. The "row has no group" error will also list the group ids the row's menu does have. I collect them in the same loop that searches for the group. The message keeps its current start, "row N has no group G", so anything matching on it still works. I will update the method's doc comment to mention the richer failure.

To use examples: today choose(2, 19) on a row without group 19 says "row 2 has no group 19". Afterwards it says "row 2 has no group 19; its groups are [...]" with the ids actually found in that row's menu. Today an await that never succeeds says "timed out". Afterwards it says "timed out after" some figure of at least 10000 ms, then the round count, then the started list, each entry formed from the class name and the intent's action, for example the AudioService class name followed by whatever action the screen used.

I use assertTrue with a message and a null comparison rather than assertNotNull, so the static imports stay untouched. These are plain failure paths, so a test pinning them down would open a subclass whose screen is absent from SCREENS and expect the new assertion, or call choose with a group no row carries and check the listed groups. On the success paths, every existing subclass call, such as open, click, contextMenu(2).size(), choose and await, returns the same values as before.

@@ -59,6 +59,11 @@
 	 * classes, so that endAll can destroy each one.
 	 */
 	private final List<ServiceController<? extends Service>> services = new ArrayList<>();
+	/**
+	 * Each intent runServices has handed over during the test, in order, as "class action", so
+	 * that a timed out await can tell which services ran.
+	 */
+	private final List<String> started = new ArrayList<>();
 	private final Class<A> type;
 	private final String streamTitle;
 	private final int listeners, duration;
@@ -123,12 +128,17 @@
 		ListView screens = (ListView) launcher.findViewById(R.id.screens);
 		// The launcher's row index is taken to be the screen class's index in SCREENS.
 		int entry = Arrays.asList(LauncherActivity.SCREENS).indexOf(type);
+		assertTrue(type.getName() + " is not among the launcher's screens " + Arrays.toString(LauncherActivity.SCREENS),
+				entry >= 0);
 		screens.performItemClick(screens.getChildAt(entry), entry, entry);
+		Intent next = shadowOf(launcher).getNextStartedActivity();
+		assertTrue("tapping row " + entry + " of the launcher started no activity", next != null);
 		// The click only records the intent, so the screen is built from that same intent to get
 		// its extras.
-		controller = Robolectric.buildActivity(type, shadowOf(launcher).getNextStartedActivity()).setup();
+		controller = Robolectric.buildActivity(type, next).setup();
 		screen = controller.get();
 		list = (RecyclerView) screen.findViewById(R.id.recycler);
+		assertTrue(type.getName() + " has no recycler view", list != null);
 		runServices();
 		for (int i = 0; i < list.getAdapter().getItemCount(); i++)
 			item(i).uri = item(i).uri.replace(":8000/", ":" + server.getPort() + "/");
@@ -145,7 +155,9 @@
 		// The looper is idled after each command, so intents started by that command's posted work
 		// are also picked up before the loop ends.
 		for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; shadowOf(getMainLooper()).idle()) {
+			assertTrue("started service intent names no component: " + intent, intent.getComponent() != null);
 			String name = intent.getComponent().getClassName();
+			started.add(name + " " + intent.getAction());
 			if (name.equals(AudioService.class.getName()))
 				audio.onStartCommand(intent, 0, 1);
 			else if (name.equals(AudioCacheService.class.getName()))
@@ -156,7 +168,7 @@
 					// tracked in services, for each intent. An unknown class name fails the test.
 					start((Class<? extends Service>) Class.forName(name), intent).onStartCommand(intent, 0, 1);
 				} catch (ClassNotFoundException e) {
-					throw new AssertionError(e);
+					throw new AssertionError("started service " + name + " has no class", e);
 				}
 		}
 	}
@@ -164,8 +176,15 @@
 	protected void await(Callable<Boolean> done) throws Exception {
 		// Polls every 5 ms for up to 10 seconds, pumping services each round because the condition
 		// may depend on work they post.
-		for (long end = System.currentTimeMillis() + 10000; !done.call(); Thread.sleep(5)) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+		// A timeout reports how long it waited, how many rounds ran and every service started so
+		// far in the test.
+		long start = System.currentTimeMillis();
+		int rounds = 0;
+		for (long end = start + 10000; !done.call(); Thread.sleep(5), rounds++) {
+			long now = System.currentTimeMillis();
+			if (now >= end)
+				throw new AssertionError("timed out after " + (now - start) + " ms and " + rounds
+						+ " rounds; services started so far: " + started);
 			runServices();
 		}
 	}
@@ -184,22 +203,29 @@
 		// then runs the row's own context menu listener on it.
 		ContextMenu menu = (ContextMenu) Class.forName("com.android.internal.view.menu.ContextMenuBuilder")
 				.getConstructor(Context.class).newInstance(screen);
-		list.findViewHolderForAdapterPosition(row).itemView.createContextMenu(menu);
+		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+		assertTrue("row " + row + " of " + list.getAdapter().getItemCount() + " has no bound view", holder != null);
+		holder.itemView.createContextMenu(menu);
 		return menu;
 	}
 
 	/**
-	 * Selects the first item in the group; the screen must report it handled.
+	 * Selects the first item in the group; the screen must report it handled. A row without the
+	 * group fails the test, naming the groups its menu does have.
 	 */
 	protected void choose(int row, int group) throws Exception {
 		ContextMenu menu = contextMenu(row);
-		for (int i = 0; i < menu.size(); i++)
+		List<Integer> groups = new ArrayList<>();
+		for (int i = 0; i < menu.size(); i++) {
 			if (menu.getItem(i).getGroupId() == group) {
-				assertTrue(screen.onContextItemSelected(menu.getItem(i)));
+				assertTrue("screen ignored " + menu.getItem(i).getTitle() + " in group " + group + " of row " + row,
+						screen.onContextItemSelected(menu.getItem(i)));
 				runServices();
 				return;
 			}
-		throw new AssertionError("row " + row + " has no group " + group);
+			groups.add(menu.getItem(i).getGroupId());
+		}
+		throw new AssertionError("row " + row + " has no group " + group + "; its groups are " + groups);
 	}
 
 	/** With the player paused, the screen's current time stops blinking when it stops, and blinks again when it comes back. */
